The live list only shows what was true when it was last loaded. If someone opens a live, comes back ten minutes later, or switches away and returns, the same rows are still there, although lives start and end all the time. They have to remember to pull down.

When the user comes back to the list and its first page is a minute old or more, it should refresh by itself. A quick trip away should not trigger a reload, opening the page should not load it twice, and someone who has scrolled down must keep their place.

Today the only automatic request comes from loadData, which calls refreshLayout.autoRefresh() if the layout is bound. That fires the refresh listener and so the first page load. Nothing in this code reacts to the user coming back, so unless the base class runs loadData again, which I doubt, the rows stay as they were until somebody pulls down. For a list of goods that would be tolerable. For a list of lives it is poor, because the rows describe something that may already be over.

The fragment also has no idea how old its content is. The response callback stores the value from AdapterPageUtils.setFirstPageData in pageNumber and keeps nothing else. The first thing I need is a note of when page 1 last arrived, so I add firstPageTime and set it in onData only when page is 1. A load-more response must not count: fetching page 3 says nothing about whether the top rows are current, and letting it reset the age would keep a stale top alive for as long as the user keeps scrolling.

I take the time in onData and not when the request goes out. If a refresh fails, onData is presumably not reached, the old time stands, and the next return tries again. Stamping at the start would mark a failed attempt as fresh and suppress the retry for a minute. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could go backwards and make the list look fresh for hours.

There are two ways of coming back. One is returning from another screen, which reaches onResume. The other is switching between sections inside the same activity. MainMallActivity adds this fragment to a list of fragments with FragmentPlace.MAIN, so it is probably shown and hidden as a tab, and in that case onResume does not run on a switch but onHiddenChanged does. I handle both. If the activity uses a pager instead, the tab switch may take another route, and that still has to be checked there.

The two callbacks need opposite guards. An activity resumes its hidden fragments along with the shown one, so onResume asks isHidden() first; otherwise a tab nobody is looking at would send a request. onHiddenChanged acts only when hidden is false and isResumed() is true, because a fragment shown while the activity is in the background gets its onResume later. Both call super first, as the base class may well do page tracking there.

The first opening is the case most likely to go wrong. onResume also runs then, around the time loadData starts its own refresh, and I do not want a second request. firstPageTime therefore starts at 0, meaning that no first page has arrived, and isFirstPageStale answers false for that value. Until the first response lands, loading stays entirely with loadData. The cost is that if the very first load fails, coming back does not retry it; the user still pulls down, exactly as now.

View recreation needs the same care. initView builds a new LiveAdapter, which is empty, while a plain field on the fragment would survive with the time of rows that are gone. An old time there would make onResume ask for a refresh just as loadData probably asks for one too. I reset firstPageTime to 0 right where the adapter is created, so the time always belongs to the adapter that holds the rows.

Then there is scroll position. A refresh asks for page 1 and goes through setFirstPageData with that page, which presumably replaces the rows. Someone who scrolled through several pages, opened a live and came back would lose their place, which is worse than a slightly old list. So refreshIfStale does nothing when liveList.canScrollVertically(-1) is true, meaning there is content above the visible part. An empty list or one shorter than the screen cannot scroll up, so it does refresh, and that is right: an empty list is where a newly started live matters most.

The simpler alternative is calling refreshLayout.autoRefresh() from onResume every time. It would be shorter, but every glance at a live and back would play the refresh animation and send a request, and the first opening would overlap with loadData. Polling on a timer while the list is on screen is the other option; it would move rows under the user's finger and keep the network busy. Checking the age at the moment of return costs nothing when the list is recent. I pick sixty seconds as the limit, in a named constant so it can be tuned easily.

With values: page 1 arrives when elapsedRealtime() is 100000. The user leaves and is back at 400000 with the list at the top. Under the present code nothing happens and the rows are five minutes old. Under the new code the age is 300000, which is at least STALE_AFTER_MS, 60000, so autoRefresh() runs. If the user is back at 130000, the age is 30000 and the list is left alone. At exactly 160000 the age equals the limit and it refreshes, since the comparison is greater than or equal.

I refresh through autoRefresh() and do not call loadLiveList(1) directly. The user sees the same animation as on opening, so the change of rows is explained, and the request takes the path that already exists. I also expect the layout to ignore an automatic refresh while one is running, which covers a quick double return.

Tests should move the clock and count requests for page 1: none extra on first opening, none at 59999 after the response, one at 60000, none while hidden, and none when scrolled down. One more should load page 2 late and confirm that the age still follows page 1. The null check on refreshLayout stays in the new path for the same reason as in loadData, because onHiddenChanged may arrive without a bound view.

@@ -5,10 +5,15 @@
  * AdapterPageUtils.setFirstPageData, whose return value becomes the page requested on the next
  * load-more. loadData starts an automatic refresh, which fires the refresh listener and so the
  * first page load.
+ *
+ * Lives start and end quickly, so the list also refreshes itself when the user comes back to it
+ * and the first page is older than STALE_AFTER_MS. It does so only while the list is at its top,
+ * so that a user who has scrolled down keeps the position.
  */
 package com.rennonix.hailive.ui.mall.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
 
 public class LiveListFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.live_list)
     RecyclerView liveList;
     @BindView(R.id.refreshLayout)
@@ -50,6 +60,11 @@
      * Starts at 1 and is replaced after each response by the value from AdapterPageUtils.
      */
     private int pageNumber = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last response for page 1, or 0 while the current
+     * adapter has not received one.
+     */
+    private long firstPageTime = 0;
 
     private void loadLiveList(int page) {
         ShopModel shopModel = new ShopModel();
@@ -60,6 +75,10 @@
             protected void onData(HttpResult result) {
                 List<LiveInfo> liveInfoList = result.parseShopList(LiveInfo.class);
                 pageNumber = AdapterPageUtils.setFirstPageData(liveAdapter, liveInfoList, page);
+                // Later pages say nothing about the age of the rows at the top.
+                if (page == 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -95,6 +114,8 @@
 
         liveList.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveAdapter = new LiveAdapter();
+        // The new adapter is empty, so a time kept from an earlier view no longer applies.
+        firstPageTime = 0;
         liveList.setAdapter(liveAdapter);
         liveAdapter.setEmptyView(R.layout.empty_layout);
         // The empty view is hidden at first so that it does not appear before the first response.
@@ -125,6 +146,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed with the activity too; they wait for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while the activity is in the background, onResume follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the first page is too old and the list is at its top.
+     */
+    private void refreshIfStale() {
+        // Guarded like loadData, because the bound view may not be present.
+        if (refreshLayout == null || !isFirstPageStale()) {
+            return;
+        }
+        // A refresh goes back to page 1, which would lose the place of a user further down.
+        if (liveList.canScrollVertically(-1)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isFirstPageStale() {
+        // Until the first response has arrived, loading is left to loadData.
+        if (firstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public String getPageName() {
         return "直播";
     }
